Touching the map view does only one thing today: the moment a finger lands, the map jumps to that spot. The map cannot be dragged or pinched, and any attempt to do so throws the view somewhere else first. I want one finger to drag the map and two fingers to zoom it around the point between them, with visible feedback while pinching. A plain tap should still centre the map, but when the finger lifts. A view inflated from a layout must also redraw itself when the engine asks or downloaded data arrives, otherwise dragging reveals stale map.

The touch handler reads the position of the first pointer, checks for ACTION_DOWN, and if it matches passes that position to AndroidJni.MoveMap and draws. Everything else falls through to the final return true. Moves, second fingers, lifts and cancels are therefore consumed and discarded, so the view claims every gesture and acts only on its first event.

Acting on the press is the root of the awkwardness. When a finger lands, nobody knows yet whether it is a tap, a drag or half of a pinch, but the map has already jumped. Adding a move branch beside the existing one would not be enough, because every drag would begin with a recentring. The decision has to wait until the finger lifts, travels far enough, or is joined by another one.

So I want a small state: none, tap, drag and pinch. A press enters tap and remembers the pressed point. Leaving the platform's touch slop turns it into a drag, and a second finger turns either of them into a pinch. A lift while still in tap does what the press does today, with the same pressed point truncated to int. For a tap at (100, 200) the engine gets MoveMap(100, 200) both ways; only the moment changes, from press to lift.

For dragging I reuse what the tap already relies on: the engine appears to bring the screen point it is given to the centre. Moving the content by some distance then means asking for the point that lies the opposite distance from the centre. Take a bitmap of 480 by 800, a slop of 16 and a finger going from (300, 400) to (330, 420). Today that yields MoveMap(300, 400) on the press and nothing afterwards. With the new handling nothing happens on the press, the distance of about 36 exceeds the slop, and the engine gets MoveMap(210, 380), so the content follows the finger 30 right and 20 down.

The engine takes whole pixels while touch positions are floats, so careless rounding would let the map drift away from the finger. I advance the remembered position by the whole pixels actually applied, not to the finger's position. A move of 0.4 rounds to zero and is kept; when the total reaches 0.8 the map moves by one pixel and the remembered position moves by one, leaving the error of 0.2 for the next event. For the same reason the slop distance is included in the first step, which keeps the pressed spot under the finger.

Zooming is harder because the engine works in whole levels. Changing level repeatedly during a pinch would jump the picture and perhaps reload labels again and again, since the comment on SetMapScale says that crossing to level 12 reloads them. I prefer to leave the engine alone during the pinch and transform the canvas in onDraw, so that the rendered map and the label bitmap stretch together around the fingers. The level changes once, when one of the two fingers lifts.

At that moment the finger ratio becomes a number of levels by rounding its base two logarithm. That assumes one level doubles the scale, which is probably so for this map but is an inference. If it is not exact, the picture settles at a slightly different size than the preview, but the position stays right, because that part does not depend on the assumption.

Position is kept by asking the engine. I convert the point between the fingers at the start to map coordinates, change level through SetMapScale so labels are handled as for any other caller, convert back to the screen, and scroll by the difference to where the fingers ended. Say the fingers start at (100, 400) and (300, 400) and spread evenly to a span of 380. The ratio is 1.9, which rounds to one level. With a doubling, the middle point (200, 400) lands at (160, 400) on the 480 by 800 bitmap, so the content must move 40 right and the engine gets MoveMap(200, 400). Today the same gesture only produces MoveMap(100, 400), from the first finger.

If the fingers hardly change their distance, the level stays and I skip the round trip through map coordinates. It passes through float values and could nudge the map by a pixel for nothing. The shift of the middle point is still applied, so a two finger pan works as part of the same gesture.

The lower end needs care, since the lowest accepted level is 2. I limit the preview ratio when the pinch starts, from the current level. At level 2 the limit is 1, so the map does not shrink only to spring back. At level 4 the limit is 0.25, so even a ratio of 0.1 ends exactly at level 2. For the upper end I add no limit, because I know of none on this class. The engine probably holds its own top level, and since the anchor is read back after the change, staying at that level would still leave the map in place. Both of these engine habits deserve a check on a device.

Finger changes in the middle of a gesture must not make the map jump. When one finger of a pinch lifts, the remaining one continues as a drag from its own current position, and its later lift is not a tap. A third finger is ignored while the pinch pair is down. A cancel drops the pinch preview without changing the level. A size change ends the gesture too, because its positions belong to the old bitmap. Once a drag or pinch is recognised I also ask the parent not to intercept, so a scrolling container does not take the map's gesture away.

Redrawing needs attention as well. Today both the invalidate message and the download message refresh only m_mapView, and when that is null they refresh nothing. A view inflated from a layout would then be dragged into a new area and keep showing the old picture when the data arrives. I route both messages and the gestures through one helper that invalidates this view and, if there is one, the outer view. Since onDraw renders before drawing, the gestures need not render separately, just as the download branch does not today.

The engine callback sends the invalidate message through this handler. If it did so for every rendered frame, a view from a layout would now redraw continuously. The outer view probably already meets that condition when it draws the map, so I expect the message to be sent only for real changes, but it should be confirmed. I considered Android's gesture detector classes, but the tap, the pixel remainder and the handover between two fingers and one need shared state, and one handler keeps them easier to follow.

Tests should pin down that a press alone sends nothing, that a tap sends the pressed point once on lift, and that a drag sends the centre minus the travelled distance and no tap afterwards. For pinches they should cover a ratio of 1.9 raising the level by one, shrinking at level 2 leaving it at 2, a cancel leaving it unchanged, and the finger that remains after a pinch continuing without a jump.

@@ -3,9 +3,11 @@
  * first, with an Activity as context. It creates the RGB_565 buffer bitmap and the callback
  * object, picks a storage root, copies density-matched style assets, initialises the engine, scans
  * offline map files and starts a periodic header check. Engine and download events come back
- * through one Handler, which redraws the outer view, passes downloaded data to the engine or runs
- * the header test. The offline path, offline manager and callback object are static, so every
- * instance shares them. Public scale levels are one higher than the engine's levels.
+ * through one Handler, which redraws this view and the outer view, passes downloaded data to the
+ * engine or runs the header test. The offline path, offline manager and callback object are
+ * static, so every instance shares them. Public scale levels are one higher than the engine's
+ * levels. Touch gestures are handled here: a tap centres the map, one finger drags it and two
+ * fingers zoom it.
  */
 package com.fenvalio.maps;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,14 +45,19 @@
 	static final int VOS_WM_LBUTTONDOWN = 3;
 	static final int VOS_WM_LBUTTONUP = 4;
 	static final int VOS_WM_MOUSEMOVE = 5;
+	//触摸手势状态
+	private static final int TOUCH_NONE = 0; //无手势
+	private static final int TOUCH_TAP = 1; //单指按下，尚未移动
+	private static final int TOUCH_DRAG = 2; //单指拖动
+	private static final int TOUCH_PINCH = 3; //双指缩放
 	/**
 	 * SetMapScale rejects any public level below this; the lowest accepted level, 2, becomes
 	 * engine level 1.
 	 */
 	public static final int MIN_VEC_SCAL = 2; //地图最小级别
 	/**
-	 * Only the two-argument constructor sets this, so with the XML constructor the redraw messages
-	 * in the handler do nothing.
+	 * Only the constructor that takes a View sets this. With the XML constructor it stays null, and
+	 * RedrawMap invalidates this view alone.
 	 */
 	private View m_mapView = null; //地图View
 	private Handler m_Handler = null;
@@ -69,6 +77,26 @@
 	private static int VAL_CHECK_CNT = 1024 * 16; //检查离线地图使用
 	private Timer mgetheaderTimer = new Timer();
 	private TimerTask mgetmapHeaderTask;
+
+	private int m_touchMode = TOUCH_NONE; //当前手势状态
+	private int m_touchSlop = 0; //超过该距离才视为拖动
+	private int m_dragId = 0; //拖动手指的标识
+	/**
+	 * The pressed point while the gesture may still be a tap. During a drag it advances only by the
+	 * whole pixels already sent to the engine, so rounding never adds up.
+	 */
+	private float m_lastX = 0;
+	private float m_lastY = 0;
+
+	private int m_pinchIdA = 0; //缩放的两个手指的标识
+	private int m_pinchIdB = 0;
+	private float m_pinchStartSpan = 1; //缩放开始时两指间距
+	private float m_pinchStartX = 0; //缩放开始时两指中点
+	private float m_pinchStartY = 0;
+	private float m_pinchX = 0; //当前两指中点
+	private float m_pinchY = 0;
+	private float m_pinchScale = 1; //当前缩放预览比例
+	private float m_pinchMinScale = 1; //到达最小级别时的比例
 
 	/**
 	 * InitMapView overwrites this default with a folder under the storage root it chooses.
@@ -105,6 +133,7 @@
 	public void InitMapView(Context mContext, int width, int height) {
 		setClickable(true);
 		setOnTouchListener(this);
+		m_touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// Throws ClassCastException if the context is not an Activity.
 		Activity activity = (Activity) mContext;
 		m_context = mContext;
@@ -376,24 +405,215 @@
 	protected void onDraw(Canvas canvas) {
 		if (m_map != null) {
 			AndroidJni.DrawMap();			
+			canvas.save();
+			if (m_touchMode == TOUCH_PINCH) {
+				// The engine keeps its level during a pinch. Only the picture is stretched, so that
+				// the point first held between the fingers stays between them.
+				canvas.translate(m_pinchX, m_pinchY);
+				canvas.scale(m_pinchScale, m_pinchScale);
+				canvas.translate(-m_pinchStartX, -m_pinchStartY);
+			}
 			canvas.drawBitmap(m_map, 0, 0, null);
 			boolean isMapCity = AndroidJni.GetShowLable();
 			if(isMapCity){
 				canvas.drawBitmap(g_callbackNDK.m_maplable, 0, 0, null);
 			}
-		}
-	}
-
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * 触摸手势处理：单击居中，单指拖动平移，双指缩放。
+	 * A tap takes effect when the finger lifts, because only then is it known not to be a drag or
+	 * the first finger of a pinch.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			AndroidJni.MoveMap(x, y);
-			AndroidJni.DrawMap();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_touchMode = TOUCH_TAP;
+			m_dragId = event.getPointerId(0);
+			m_lastX = event.getX();
+			m_lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third finger does not disturb a pinch that is already running.
+			if (m_touchMode == TOUCH_TAP || m_touchMode == TOUCH_DRAG) {
+				StartPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_touchMode == TOUCH_PINCH) {
+				UpdatePinch(event);
+			} else if (m_touchMode != TOUCH_NONE) {
+				DragMap(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			OnFingerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_touchMode == TOUCH_TAP) {
+				AndroidJni.MoveMap((int) m_lastX, (int) m_lastY);
+				RedrawMap();
+			}
+			m_touchMode = TOUCH_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Redrawing without the pinch state drops the preview; the level is unchanged.
+			m_touchMode = TOUCH_NONE;
+			RedrawMap();
+			break;
+		default:
+			break;
 		}
 
 		return true;
+	}
+
+	/*
+	 * 单指拖动，移动距离超过阈值后地图跟随手指平移
+	 */
+	private void DragMap(MotionEvent event) {
+		int index = event.findPointerIndex(m_dragId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (m_touchMode == TOUCH_TAP) {
+			if (Math.hypot(x - m_lastX, y - m_lastY) <= m_touchSlop) {
+				return;
+			}
+			m_touchMode = TOUCH_DRAG;
+			KeepTouch();
+		}
+
+		int dx = Math.round(x - m_lastX);
+		int dy = Math.round(y - m_lastY);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		m_lastX += dx;
+		m_lastY += dy;
+		ScrollMapBy(dx, dy);
+	}
+
+	/*
+	 * 双指缩放开始，记录两指的初始间距和中点
+	 */
+	private void StartPinch(MotionEvent event) {
+		m_pinchIdA = event.getPointerId(0);
+		m_pinchIdB = event.getPointerId(1);
+		m_pinchStartSpan = Math.max(1, GetSpan(event, 0, 1));
+		m_pinchStartX = (event.getX(0) + event.getX(1)) / 2;
+		m_pinchStartY = (event.getY(0) + event.getY(1)) / 2;
+		m_pinchX = m_pinchStartX;
+		m_pinchY = m_pinchStartY;
+		m_pinchScale = 1;
+		// One level halves or doubles the scale, so this is the ratio at which the lowest level is
+		// reached. The picture is not shrunk beyond it.
+		m_pinchMinScale = (float) Math.min(1,
+				Math.pow(2, MIN_VEC_SCAL - GetMapScale()));
+		m_touchMode = TOUCH_PINCH;
+		KeepTouch();
+	}
+
+	/*
+	 * 双指缩放过程中只更新预览，不改变引擎级别
+	 */
+	private void UpdatePinch(MotionEvent event) {
+		int a = event.findPointerIndex(m_pinchIdA);
+		int b = event.findPointerIndex(m_pinchIdB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		m_pinchScale = Math.max(m_pinchMinScale,
+				GetSpan(event, a, b) / m_pinchStartSpan);
+		m_pinchX = (event.getX(a) + event.getX(b)) / 2;
+		m_pinchY = (event.getY(a) + event.getY(b)) / 2;
+		RedrawMap();
+	}
+
+	/*
+	 * 双指缩放结束，换算为整数级别，并保持两指中点处的地图位置不变
+	 */
+	private void FinishPinch() {
+		int steps = (int) Math.round(Math.log(m_pinchScale) / Math.log(2));
+		Point anchor = new Point(Math.round(m_pinchStartX),
+				Math.round(m_pinchStartY));
+		if (steps != 0) {
+			// The engine says where the held map point lies after the level change, so the result
+			// is right even if the engine keeps its old level.
+			double[] mapPoint = new double[2];
+			ScreenToMap(anchor, mapPoint);
+			SetMapScale(GetMapScale() + steps);
+			anchor = MapToScreen(mapPoint[0], mapPoint[1]);
+		}
+		ScrollMapBy(Math.round(m_pinchX) - anchor.x,
+				Math.round(m_pinchY) - anchor.y);
+	}
+
+	/*
+	 * 多指中有一指抬起，剩余手指继续拖动地图
+	 */
+	private void OnFingerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		if (m_touchMode == TOUCH_NONE) {
+			return;
+		}
+		if (m_touchMode == TOUCH_PINCH) {
+			if (id != m_pinchIdA && id != m_pinchIdB) {
+				return;
+			}
+			FinishPinch();
+		} else if (id != m_dragId) {
+			return;
+		}
+
+		// The drag starts from where the remaining finger is now, so the map does not jump.
+		int rest = (index == 0) ? 1 : 0;
+		m_dragId = event.getPointerId(rest);
+		m_lastX = event.getX(rest);
+		m_lastY = event.getY(rest);
+		m_touchMode = TOUCH_DRAG;
+	}
+
+	private float GetSpan(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b),
+				event.getY(a) - event.getY(b));
+	}
+
+	/*
+	 * 将地图内容平移指定的像素
+	 */
+	private void ScrollMapBy(int dx, int dy) {
+		if (dx != 0 || dy != 0) {
+			// The engine centres the given screen point, so the content moves the opposite way.
+			AndroidJni.MoveMap(m_map.getWidth() / 2 - dx, m_map.getHeight() / 2
+					- dy);
+		}
+		RedrawMap();
+	}
+
+	/*
+	 * 手势确认后，不允许父容器截取后续触摸事件
+	 */
+	private void KeepTouch() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/*
+	 * 请求重绘，onDraw中会重新渲染地图
+	 */
+	private void RedrawMap() {
+		invalidate();
+		if (m_mapView != null) {
+			m_mapView.invalidate();
+		}
 	}
 
 	/**
@@ -522,6 +742,8 @@
 	 * 屏幕大小改变通知，传入新的屏幕高和宽，转到C引擎处理
 	 */
 	public void OnSizeChange(int w, int h) {
+		// Positions of a running gesture belong to the old size, so it ends here.
+		m_touchMode = TOUCH_NONE;
 
 		if (m_map != null) {
 			// The old bitmap is recycled before it is replaced. The callback is resized first, and
@@ -545,18 +767,14 @@
 				int what = msg.what;
 				switch (what) {
 				case WM_INVALIDE_MAP:
-					if (m_mapView != null) {
-						m_mapView.invalidate();
-					}
+					RedrawMap();
 					break;
 				// 下载数据
 				case 4:
 					MapDownloader.DownloadRequest req = (MapDownloader.DownloadRequest) msg.obj;
 					if (req.data != null) {
 						AndroidJni.CombineDownloadData(req.requestId, req.data);
-						if (m_mapView != null) {
-							m_mapView.invalidate();
-						}
+						RedrawMap();
 					}
 					g_callbackNDK.m_downLoad.release(req);
 					break;
